KDialog's showing and hiding logic is hard to follow. setVisible mixes four jobs in one flow: the timer, the exit-state check, creating the fog panel on first show, and the fog effect. The visible flag is tested three separate times, so the show and hide sequences are never written out in one place. dispose also keeps a pointless null check before clearing the fog panel.

I want the show sequence and the hide sequence each readable as a single unit, and the fog panel's lazy creation kept in one spot. Behaviour must stay exactly as it is today, because several dialogs and subclasses depend on it.

Today setVisible first returns early when the requested state equals isVisible(). It then branches on visible to start or stop closeTimer, and the hide branch also returns early while KSkinManager.isSystemExiting() is true. After that it tests visible again to create the FogPanel lazily. It tests fogPanel for null to call showEfect(visible). Finally it calls super.setVisible(visible). That is one method with three separate decisions on the same flag, and the order of steps for "show" and for "hide" has to be pieced together across all of them.

The cause is simply that the method was written as a sequence of cross-cutting steps instead of two sequences. The result works, but the exit-state early return sits in the middle of the timer branch. Anyone reading the fog code below it has to remember that the hide path may already have left. The fog-creation block also carries the knowledge that the bounds and clickable state are sampled once, and today that knowledge only lives in a comment inside setVisible.

I will keep the early same-state return where it is, with its comment, because it protects both paths equally. After it, setVisible will do nothing but delegate: the show path goes to one private method and the hide path to another. Each of those methods will hold its complete sequence in the original order.

The show sequence starts closeTimer, obtains the fog panel (creating it if needed), calls showEfect(true) on it, and then calls super.setVisible(true). The hide sequence first returns if the system is exiting, leaving the timer running as before. Otherwise it stops closeTimer, calls showEfect(false) if a fog panel exists, and calls super.setVisible(false). Passing the literals true and false to super.setVisible is equivalent to passing visible, since each method is only reached from the matching branch.

The lazy creation moves into its own private method that returns the fog panel. It sits right after the two fog setters, because it is what consumes their values. If fogPanel is null, it builds a FogPanel with no arguments when fogPanelBounds is null, or with fogPanelBounds otherwise. It then applies isFogPanelClickable and returns the field. Making it return the panel lets the show path read as one line of intent and removes the separate null test the old code needed after creation.

I considered another shape: keep the single method and hoist the exit check above the branch as "if (!visible && exiting) return". That would remove one level of nesting, but the flag would still be tested several times and the fog creation would still be inline. Splitting by direction is what makes each sequence auditable. I also keep the three new methods private, so subclasses such as the dimmer dialog and the base dialog cannot override them. They keep overriding dispose exactly as today.

In dispose, the statement that sets fogPanel to null only when it is not null is just an assignment with extra steps. It becomes a plain assignment. The rest of dispose stays as it is: the exit-state and isDisposed early returns, hiding first when visible, clearing titlePanel, recycling fogPanelBounds, dropping closeTimer and calling super.dispose(). The comment on the fogPanel field says it exists "if it is initialized", which is vague. I will reword it to say the panel is created the first time the dialog is shown and released on dispose. That is what the code does.

Here is an example with a browser-style dialog. A caller constructs it with modal false, calls setFogPanelBounds(6, 0, 788, 346), and then calls setVisible(true). Under the present lines, isVisible() is false, so the timer starts. fogPanel is null and fogPanelBounds is set, so new FogPanel(fogPanelBounds) is created, made non-clickable (the default false), shown with showEfect(true), and then the dialog is shown. Under the new lines the same call reaches the show method: the timer starts, the lazy getter builds the same FogPanel with the same bounds and clickable state, showEfect(true) runs, and super.setVisible(true) follows. The order and the objects are identical.

The second example is setVisible(false) on that shown dialog while KSkinManager reports the system is exiting. Today the hide branch returns before stopping the timer, so the timer keeps running, the fog stays, and super.setVisible is never called. With the new lines the hide method returns at its first statement, with the same three consequences. If the system is not exiting, both versions stop the timer, call showEfect(false) on the existing fog panel, and hide the dialog.

There are some edge cases. A dialog hidden before it was ever shown never reaches the hide path, because the same-state check returns first, as before. A dialog whose fog bounds are changed after its first show keeps the original panel, because the lazy getter only builds when the field is null. A second show after a hide reuses the panel without touching setClickable again. Calling setVisible(true) after dispose still fails on the nulled closeTimer exactly as it does now, and I deliberately leave that alone because this is a pure restructuring.

A test should pin the observable sequence for both directions. After the first setVisible(true), the fog panel must exist, carry the bounds and clickable state set beforehand, and the timer must be running. A later setFogPanelBounds followed by hide and show must not replace the panel. setVisible(false) while the system is exiting must leave the dialog visible and the timer running. dispose on a visible, non-exiting dialog must hide it, stop the timer, and leave the fog panel and bounds cleared.

@@ -30,7 +30,7 @@
     protected KPanel titlePanel;
 
     /**
-     * Fog panel if it is initialized for this dialog
+     * Fog panel, created the first time the dialog is shown and released on dispose
      */
     protected FogPanel fogPanel;
     
@@ -129,26 +129,14 @@
         this.isFogPanelClickable = isFogPanelClickable;
     }
     
-    public void setVisible(boolean visible) {
-        // Repeated calls with the same state return early, so the timer and the fog effect are not
-        // triggered twice.
-        if(isVisible() == visible) {
-            return;
-        }
-        if(visible) {
-            closeTimer.start();
-        } else {
-            // While the system is exiting, hiding is skipped completely and the timer keeps
-            // running.
-            if(KSkinManager.isSystemExiting()) {
-                return;
-            }
-            closeTimer.stop();
-        }
-        
-        // The fog panel is made once, when the dialog is first shown, using the bounds and
-        // clickable state set before that moment.
-        if(visible && fogPanel == null) {
+    /**
+     * Gets the fog panel, creating it on first use. The bounds and clickable state set before 
+     * that moment are applied; later changes to them have no effect on the panel.
+     *
+     * @return the fog panel of this dialog
+     */
+    private FogPanel obtainFogPanel() {
+        if(fogPanel == null) {
             if (fogPanelBounds == null) {
                 fogPanel = new FogPanel();
             } else {
@@ -156,10 +144,46 @@
             }
             fogPanel.setClickable(isFogPanelClickable);
         }
+        return fogPanel;
+    }
+    
+    public void setVisible(boolean visible) {
+        // Repeated calls with the same state return early, so the timer and the fog effect are not
+        // triggered twice.
+        if(isVisible() == visible) {
+            return;
+        }
+        if(visible) {
+            showWithFog();
+        } else {
+            hideWithFog();
+        }
+    }
+    
+    /**
+     * Shows the dialog: starts the close timer, shows the fog effect (creating the fog panel 
+     * on the first show) and then the dialog itself.
+     */
+    private void showWithFog() {
+        closeTimer.start();
+        obtainFogPanel().showEfect(true);
+        super.setVisible(true);
+    }
+    
+    /**
+     * Hides the dialog: stops the close timer, removes the fog effect if there is one and 
+     * hides the dialog itself. While the system is exiting, hiding is skipped completely and 
+     * the timer keeps running.
+     */
+    private void hideWithFog() {
+        if(KSkinManager.isSystemExiting()) {
+            return;
+        }
+        closeTimer.stop();
         if(fogPanel != null) {
-            fogPanel.showEfect(visible);
-        }
-        super.setVisible(visible); 
+            fogPanel.showEfect(false);
+        }
+        super.setVisible(false);
     }
     
     /**
@@ -243,9 +267,7 @@
             setVisible(false);
         }
         titlePanel = null;
-        if(fogPanel != null) {
-            fogPanel = null;
-        }
+        fogPanel = null;
         if(fogPanelBounds != null) {
             fogPanelBounds.recycle();
             fogPanelBounds = null;
